The ledger tests always open the screen for bill type 1, and only two cases are covered: a month with two bills and an empty month. Nothing checks that a month with a single bill still gets its totals row, and nothing opens the screen for the type 0 entry that the seeded type list also offers. Both are easy places for an off-by-one in the row count or a type-specific branch to slip through. Please make the bill type a per-test choice, and cover the single-bill month and the type 0 ledger. The existing checks must stay as strict as they are.

Today every test reaches the screen through open(), which builds the intent with putExtra("type", 1). The type is fixed in that line, so a test has no way to ask for another ledger. The setUp seeds getAllType with two entries, type 0 and type 1, but only type 1 is ever exercised. The header comment states this too: each test "opens WalletDetailInfoActivity with type 1".

The two existing cases cover two bills, which gives three adapter items, and an empty list, which makes tv_no_data visible. The expectation of three items rests on a rule, bills plus one totals row, and that rule is checked at only one point. With two bills, a screen that adds the totals row only when there is more than one bill would pass. So would a screen that counts rows as some other function of the list size that happens to give three for two. A single-bill month is the smallest case that pins the rule down: one bill should give two items, the totals row should still be first, and it should still show 120.50.

To let a test choose the type, I turn open() into open(int type). The intent then carries that value. I keep a no-argument open() that calls open(1), so the two existing tests read exactly as before and the intent they send is unchanged. I considered passing the type to every call site instead. That would touch both existing tests for no gain, and the one-argument form is only needed by the new case.

The second repeated piece is the measure-and-layout step that forces the RecyclerView to create its children before getChildAt(0) is read. Right now it sits inline in theMonthShowsItsTotalsThenItsBills, together with its comment about zero specs and the 1080×1920 layout. The single-bill test needs the same step to read the totals row. Copying three lines and a comment would be worse than giving them a name, so I move them into a small static helper, firstRowInfo(RecyclerView). It does the measure and layout and returns the text of tv_info in the first child. The comment moves with the code, so it stays true.

In the existing test the assertion keeps its exact strength. It still checks that the text contains "120.50", and it still uses the actual text as the failure message. Only the text now comes from the helper rather than from a TextView local. No check is dropped or loosened. The count assertion of 3 and the GONE check on tv_no_data stay as they are.

The first new case, aMonthWithOneBillShowsTheTotalsRowAndThatBill, seeds getBalanceList with a list holding a single bill("充值", 100, 1). It opens with the default type and awaits an item count of 2. It then asserts that the count is 2, that tv_no_data is GONE, and that the first row's tv_info contains "120.50". As an example, take a screen that followed the rule bills plus one: with one bill it gives 2 items and passes. Take instead a screen that skipped the totals row for short lists: it would show 1 item. The await would run out its 500 rounds without failing, and the assertEquals(2, …) after it would then report the wrong count. That matches how await is documented: it returns without failing and leaves the reporting to the assertions.

The second new case, theAllTypeShowsTheSameLedger, seeds the same two bills as the first test and calls open(0). It awaits three items, then asserts that the count is 3 and that tv_no_data is GONE. The stub backend is seeded by path, so getBalanceList probably answers the same list whatever type the request carries. This test therefore pins down the screen's own handling of type 0: it must not treat 0 as "nothing to load" and must not drop the totals row. It makes no claim about server-side filtering. I leave the totals text out of this case, because the first test already covers the formatting and repeating it here would add nothing.

One edge case needs care. In the empty-month test I do not add an assertion about whether a totals row exists. The current test says only that tv_no_data becomes visible, and I have no basis for stating the item count in that case. Asserting it would be guessing, not sharpening.

The header comment has to follow the change. It should say that tests open with type 1 unless they ask for another, and it should mention that a single bill gives two items with the totals row first. Apart from that comment, the setUp seeding, the bill and type builders, await's limits of 500 rounds at 50 ms and 10 ms, and the refresh header set up in open all stay as they are.

The imports need nothing new. The helper uses RecyclerView, TextView and R, which the file already imports, and the new tests use only Arrays, Collections, View, RecyclerView, R and the existing assertions.

@@ -1,10 +1,12 @@
 /*
  * Before each test, a member is put in the session and the backend is seeded with two bill types
  * and month totals of input 120.5 and output 20. Each test then seeds getBalanceList and opens
- * WalletDetailInfoActivity with type 1. open() gives the SmartRefreshLayout a ClassicsHeader and
+ * WalletDetailInfoActivity, with type 1 unless it asks for another type. open() gives the
+ * SmartRefreshLayout a ClassicsHeader and
  * starts a refresh, and await moves the main looper's clock forward until the replies are bound.
  * With two bills the adapter holds three items: the first row's tv_info contains 120.50 and
- * tv_no_data stays gone. With an empty list, tv_no_data becomes visible.
+ * tv_no_data stays gone. A single bill gives two items, the totals row still first. With an
+ * empty list, tv_no_data becomes visible.
  */
 package com.veltaza.module_mine.ui.wallet;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Lays the list out so its children exist, then returns the text of the first row's tv_info.
+     */
+    private static String firstRowInfo(RecyclerView rows) {
+        // measure with zero specs (unspecified) and layout at 1080×1920 make the RecyclerView
+        // create its children, so getChildAt(0) exists.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        TextView totals = rows.getChildAt(0).findViewById(R.id.tv_info);
+        return totals.getText().toString();
+    }
+
+    /**
      * Runs at most 500 rounds, each moving the looper clock 50 ms and sleeping 10 ms. That is up
      * to 25 s of looper time and about 5 s of real time. If the condition never holds, it returns
      * without failing, and the assertions after it report the problem.
@@ -106,7 +120,14 @@
     }
 
     private WalletDetailInfoActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDetailInfoActivity.class).putExtra("type", 1);
+        return open(1);
+    }
+
+    /**
+     * Opens the screen for the given bill type and starts a pull-to-refresh on it.
+     */
+    private WalletDetailInfoActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletDetailInfoActivity.class).putExtra("type", type);
         WalletDetailInfoActivity screen = Robolectric.buildActivity(WalletDetailInfoActivity.class, intent).setup().get();
         // a refresh header as the app's list screens carry, then the user pulls the list down
         SmartRefreshLayout pull = screen.findViewById(R.id.refreshLayout);
@@ -127,14 +148,38 @@
 
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
-        // measure with zero specs (unspecified) and layout at 1080×1920 make the RecyclerView
-        // create its children, so getChildAt(0) exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        TextView totals = rows.getChildAt(0).findViewById(R.id.tv_info);
+        String totals = firstRowInfo(rows);
         // 120.5 must be shown with two decimals as "120.50". The assertion message carries the
         // actual text.
-        assertTrue(totals.getText().toString(), totals.getText().toString().contains("120.50"));
+        assertTrue(totals, totals.contains("120.50"));
+    }
+
+    @Test
+    public void aMonthWithOneBillShowsTheTotalsRowAndThatBill() {
+        server.backend().seed("member/app/tMemberBill/getBalanceList",
+                Collections.singletonMap("list", Collections.singletonList(bill("充值", 100, 1))));
+        WalletDetailInfoActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.rv_detail);
+        // Two items are the one seeded bill plus the totals row.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        String totals = firstRowInfo(rows);
+        assertTrue(totals, totals.contains("120.50"));
+    }
+
+    @Test
+    public void theAllTypeShowsTheSameLedger() {
+        server.backend().seed("member/app/tMemberBill/getBalanceList",
+                Collections.singletonMap("list", Arrays.asList(bill("充值", 100, 1), bill("提现", 20, 2))));
+        // type 0 is the first entry seeded for getAllType
+        WalletDetailInfoActivity screen = open(0);
+        RecyclerView rows = screen.findViewById(R.id.rv_detail);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
